When one of the sharing tests fails, the failure often says nothing useful. A poll that runs out reports only "timed out", with no hint of which condition it was waiting for. A fragment that never appears, or a device row that is missing, ends in a bare "No value present", an index error or a null pointer. An HTTP error from the sharing server loses the server's answer. Each of these failures should say what was expected and what was found instead, so a broken exchange or screen can be diagnosed from the message alone. No existing check may be weakened.

The tests in this class drive real screens and a real HTTP exchange, so they can fail in many places. Most of those places hide the cause. I want every likely failure to produce a message that names the expectation and, where it is cheap to do, what was found instead. All existing assertions stay in place.

The worst case is waitFor. It loops until the deadline and then calls assertTrue("timed out", ...). The exchange test has three waits: phone-a appearing among B's devices, its level reaching 58, and phone-a showing up in getDeviceCounts. All three fail with the same two words. I am giving waitFor a leading description argument and changing the message to "timed out after 5000 ms waiting for " plus that description. The 5000 comes from the deadline already in the method. Adding a parameter to a private helper is safe, and I update all three callers together. I also fix the Javadoc, which quotes the old message.

The second wait dereferences findDeviceByGuid("phone-a").level inside the lambda. If the device drops out of the list, that throws a NullPointerException from inside the polling loop, and the description never gets used. I am splitting the lambda so it returns false while the device is missing. The wait then ends with the real timeout message. When the device is present, the condition is the same as before.

Next is post. Today it writes the body and calls getInputStream. If the server answers with an error status, HttpURLConnection throws an IOException there, and the server's error body is lost. The JDK's message names at most the code and the URL. I am reading getResponseCode first. For codes of 400 and above I read getErrorStream, which may be null, and throw an AssertionError naming the URL, the request body on one line, the code and the server's answer. I chose exactly 400 as the bound because those are the codes for which getInputStream already threw. Every request that succeeds today still returns the same string, and every request that failed still fails, only with a better message. I considered rejecting everything except 200, but that would fail on 2xx answers that pass today, so I did not.

For example, take a request to phone-a's exchange URL that the server answers with 500 and the body "bad level". Today that is an IOException without the body. After the change it becomes "POST http://…/battery/exchange with body [guid=phone-a name=Phone+A level=0.57 status=0 time=…] answered HTTP 500: bad level". The newlines in the body are replaced by spaces so the message stays on one line.

Next are the fragment lookups. The shown helper ends in reduce(...).get(), and two tests use findFirst().get() directly. When the fragment is absent, all of these throw NoSuchElementException("No value present"). I am replacing each get with orElseThrow, throwing an AssertionError that names the missing type and prints the current getFragments() list. Then a failure shows which screen was actually on top. For shown, the comment above the method says "get throws", and I am rewriting it to describe the new failure. The lookup still keeps the last match, and reduce is unchanged. In homeHeaderButtonOpensSharing I am also giving the isShown check a message.

The row loop in sharedLinkAddsTheDeviceWhichCanBeRenamedAndRemoved has a quieter gap. If no RemoteDeviceView carries "guid-link", nothing is clicked. The test then fails one step later, at the detail lookup, with a message that points at the wrong cause. I am recording whether a row was clicked and asserting it right after the loop, along with the row count. With three rows and no match, the failure reads "no device row for guid-link among 3 rows" instead of "No value present". This adds a check and removes none. The bare assertNotNull(dialog) for the add question also gets a message, and the assertion on listed("guid-link") gets one too, since a false from listed says nothing on its own.

In scannedCodeAddsTheDeviceAsASharedLinkDoes, both calls to getNextStartedActivityForResult() are dereferenced straight away with .intent. If the camera button starts nothing, that is a NullPointerException. I am keeping the returned ShadowActivity.IntentForResult, asserting it is not null with a message, and then reading its intent. That nested type belongs to the Robolectric shadow the file already uses.

The second scan has a similar gap. It calls getButton on whatever getLatestAlertDialog returns. That can be null, or it can be the same dialog captured in `before`. In the second case the test would press a stale dialog's button and fail later on listed("guid-scan"). I am asserting that the latest dialog is not null and is a different object from `before` before pressing its button. This is a strict tightening: the intended path always opens a new add question. The refusal check and the scanner-component check keep their comparisons and gain messages.

In followersListShowsEveryFollowerInItsOwnRow, the list fragment is taken with getFragments().get(0) and cast. An empty child list gives an IndexOutOfBoundsException, and a different first child gives a ClassCastException. I am asserting first that the list is not empty, then that the first child is a DeviceListFragment, printing the child in the message. The cast is then safe. The row-count assertion keeps its expected value of 2 and gains a message. The child list type is androidx's Fragment. I write that name out in full, the same way the file already spells out java.util.HashSet and the AppCompat AlertDialog, so no import is needed.

In the exchange test, besides the three described waits, I am giving messages to the 57 % check and the isUpToDate check. assertEquals keeps the same expected and actual values. The startsWith check already passes the answer as its message, so I leave it alone. The final assertEquals on "Phone A" gets a message as well.

Edge cases. getErrorStream can return null when the server sends no body, and I handle that with "(no body)". orElseThrow builds its message only on failure, so printing the fragment lists costs nothing on the passing path. The lambdas capture home or b, which are effectively final in every test where they appear, so they compile. The test comments that describe these steps stay true, because no step changes what it does on success. What matters is that every test still passes unchanged on a working build, and that each failure path now ends in an AssertionError that carries its own explanation.

@@ -83,12 +83,13 @@
 
     /**
      * Polls every 20 ms for up to 5 seconds and idles the main looper each time, so results posted
-     * from background work are delivered; fails with "timed out" once the deadline passes.
+     * from background work are delivered; once the deadline passes it fails with a message that
+     * names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5000 ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -103,6 +104,15 @@
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        // An error status would make getInputStream throw without the server's answer; the answer
+        // is reported instead, together with the request, so a failing exchange says why.
+        if (code >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " with body [" + body.replace('\n', ' ').trim()
+                    + "] answered HTTP " + code + ": " + detail);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -119,8 +129,10 @@
         // The sharing screen is a fragment of the home activity; the first HomeFragment found must
         // show its share button.
         HomeFragment sharing = (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        assertTrue(sharing.getView().findViewById(R.id.button_share).isShown());
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the header button opened no HomeFragment; fragments: "
+                        + home.getSupportFragmentManager().getFragments()));
+        assertTrue("the share button is not shown", sharing.getView().findViewById(R.id.button_share).isShown());
     }
 
     @Test
@@ -133,28 +145,35 @@
         // the device.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("the shared link showed no add question", dialog);
         // Only the positive answer adds the device; idling lets the list update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(listed("guid-link"));
+        assertTrue("guid-link is not listed after accepting the link", listed("guid-link"));
         assertEquals("Pixel 5", SharingManager.INSTANCE.getDeviceName("guid-link"));
         HomeFragment sharing = (HomeFragment) home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFragment after accepting the link; fragments: "
+                        + home.get().getSupportFragmentManager().getFragments()));
 
         // The device's row opens its details; rename goes through the text dialog.
         ViewGroup rows = sharing.getView().findViewById(R.id.linearlayout_devices);
         // Rows are RemoteDeviceView instances; the row whose guid matches is clicked to open the
         // device's details.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("guid-link".equals(((RemoteDeviceView) rows.getChildAt(i)).getDeviceGuid())) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no device row for guid-link among " + rows.getChildCount() + " rows", clicked);
         ShadowLooper.idleMainLooper();
         DeviceDetailFragment detail = (DeviceDetailFragment) home.get().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof DeviceDetailFragment).findFirst().get();
+                .stream().filter(f -> f instanceof DeviceDetailFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("clicking the row opened no DeviceDetailFragment; fragments: "
+                        + home.get().getSupportFragmentManager().getFragments()));
         // The device has never reported; its detail shows its name all the same.
         assertEquals("Pixel 5", ((TextView) detail.getView().findViewById(R.id.textview_device_name)).getText().toString());
         // Turned, the restored detail shows the device again, and its buttons below still act.
@@ -184,13 +203,15 @@
     }
 
     /**
-     * Idles first so pending fragment transactions are done; reduce keeps the last match, and get
-     * throws if no fragment of that type is shown.
+     * Idles first so pending fragment transactions are done; reduce keeps the last match, and if no
+     * fragment of that type is shown it fails naming the type and the fragments that are there.
      */
     private static <T> T shown(BaseHome home, Class<T> type) {
         ShadowLooper.idleMainLooper();
         return type.cast(home.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).reduce((a, b) -> b).get());
+                .filter(type::isInstance).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " is shown; fragments: "
+                        + home.getSupportFragmentManager().getFragments())));
     }
 
     @Test
@@ -225,22 +246,31 @@
 
         // The scanner (the host's part) answers with a text that is no share link: refused.
         shown(home, HomeFragment.class).getView().findViewById(R.id.button_camera).performClick();
-        Intent scan = activity.getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for a result", started);
+        Intent scan = started.intent;
+        assertEquals("the camera button must start the scanner",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's result is delivered as if it had returned; a text that is not a share link
         // leaves the latest dialog unchanged.
         activity.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a scanned text that is no share link must open no dialog",
+                before, ShadowAlertDialog.getLatestAlertDialog());
 
         // A friend's code: the add question, then the device is listed.
         shown(home, HomeFragment.class).getView().findViewById(R.id.button_camera).performClick();
-        scan = activity.getNextStartedActivityForResult().intent;
+        started = activity.getNextStartedActivityForResult();
+        assertNotNull("the camera button started no activity for the second scan", started);
+        scan = started.intent;
         // A scanned share link goes through the same add question as an opened link.
         activity.receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", ShareLinks.buildShareUrl("guid-scan", "Tab A")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(listed("guid-scan"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanned share link showed no add question", ask);
+        assertTrue("the scanned share link showed no new add question", ask != before);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("guid-scan is not listed after accepting the scanned link", listed("guid-scan"));
         assertEquals("Tab A", SharingManager.INSTANCE.getDeviceName("guid-scan"));
     }
 
@@ -306,11 +336,15 @@
         shown(home, HomeFragment.class).getView().findViewById(R.id.textview_devices_count).performClick();
         ShadowLooper.idleMainLooper();
         // Clicking the count opens the list as the first child fragment of the sharing screen.
-        DeviceListFragment list = (DeviceListFragment) shown(home, HomeFragment.class).getChildFragmentManager()
-                .getFragments().get(0);
+        java.util.List<androidx.fragment.app.Fragment> children = shown(home, HomeFragment.class)
+                .getChildFragmentManager().getFragments();
+        assertFalse("clicking the count opened no child fragment", children.isEmpty());
+        assertTrue("the first child fragment is " + children.get(0) + ", not a DeviceListFragment",
+                children.get(0) instanceof DeviceListFragment);
+        DeviceListFragment list = (DeviceListFragment) children.get(0);
 
         ViewGroup rows = list.getView().findViewById(R.id.linearlayout_list);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("one row per follower", 2, rows.getChildCount());
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.textview_name)).getText().toString());
@@ -341,18 +375,21 @@
             // Setting the listener gives the manager its own battery state to send, 0.4 while
             // charging on USB.
             b.setListener(own);
-            waitFor(() -> b.findDeviceByGuid("phone-a") != null);
+            waitFor("phone-a to appear among B's devices", () -> b.findDeviceByGuid("phone-a") != null);
             DeviceInfo a = b.findDeviceByGuid("phone-a");
-            assertEquals(57, Math.round(a.level * 100));
+            assertEquals("phone-a's first reported level in %", 57, Math.round(a.level * 100));
             // The time sent is the current time, so the report counts as up to date.
-            assertTrue(a.isUpToDate());
+            assertTrue("phone-a's report, sent just now, is not up to date", a.isUpToDate());
 
             // A's level goes to 58 %; B refreshes.
             post(url, "guid=phone-a\nname=Phone+A\nlevel=0.58\nstatus=0\ntime=" + System.currentTimeMillis() + "\n");
             // refresh works in the background, so the new level is awaited rather than read right
-            // away.
+            // away; a device that drops out of the list makes the wait time out instead of throwing.
             b.refresh(false);
-            waitFor(() -> Math.round(b.findDeviceByGuid("phone-a").level * 100) == 58);
+            waitFor("phone-a's level to reach 58 % after a refresh", () -> {
+                DeviceInfo refreshed = b.findDeviceByGuid("phone-a");
+                return refreshed != null && Math.round(refreshed.level * 100) == 58;
+            });
 
             // A follows B back: it gets B's status, and B sees A among the devices that added it.
             String answer = post(url, "guid=phone-a\nname=Phone+A\npartner=" + b.getGuid() + "\n");
@@ -360,9 +397,10 @@
             // device, B's guid, its level 0.4, then its status field.
             assertTrue(answer, answer.startsWith("device\t" + b.getGuid() + "\t0.4\t1\t"));
             b.refresh(false);
-            waitFor(() -> b.getDeviceCounts().containsKey("phone-a"));
+            waitFor("phone-a to appear among the phones that added B",
+                    () -> b.getDeviceCounts().containsKey("phone-a"));
             // After B refreshes, A appears among the phones that added B, under the name A sent.
-            assertEquals("Phone A", b.getDeviceCounts().get("phone-a"));
+            assertEquals("the name phone-a sent", "Phone A", b.getDeviceCounts().get("phone-a"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
